Page script has no way to lock or unlock the whole map with one call. To turn every gesture and control on or off today, it must call setUISetting five times, once per control type (1 to 5). Passing settingType "0" should apply the given on/off value to all five controls at once. A "0" is rejected as an invalid type today.

The public setUISetting(String, String) parses both arguments as integers. It checks the type with AnnotationUtil.checkParam against the @UISetting constants in UISettingType, and checks the switch value against BasePlugin.DataInt. Then it hands type and `enable == 1` to the private overload. That overload builds one UI_SETTING broadcast with exactly one flag, chosen by its switch. The interface documents the types as 1 for zoom, 2 for scroll, 3 for overlook, 4 for rotate and 5 for scale. A page that wants a static, non-interactive map, or wants to restore full interaction, has to know all five numbers and make five JavaScript calls. Each of those calls repeats the running check and the logging.

I want one more accepted value, 0, meaning "all controls". The validation is driven by annotated constants, so the natural way in is a new @UISetting constant in UISettingType with value 0. checkParam then probably accepts it with no change to the validation path. For dispatch, I considered a new case in the private switch that puts all five flags on a single intent. That would change what the receiver sees on one UI_SETTING broadcast, and the private method's own comment promises exactly one flag per broadcast. The receiver may well rely on that, for example by reading only the flag that is present. So the public method instead checks for the "all" type after validation and calls the private overload once for each of the five concrete types. Every broadcast that goes out is then identical to one a caller could already produce, and nothing on the receiving side needs to change.

The five types are listed explicitly in a small array rather than found by reflection. That keeps the order fixed (zoom, scroll, overlook, rotate, scale) and keeps the "all" constant itself out of the loop, so it never reaches the private switch. The comment about only exactly 1 becoming true still holds. I compute `enabled` once and reuse it for every type, so "0" with isEnable "1" turns everything on and with "0" turns everything off. The running check and the isEnable validation come before the new branch, so an invalid isEnable such as "2" still stops the call before any broadcast. I also extend the parameter doc so page authors learn that 0 is accepted.

Examples: setUISetting("0", "0") today fails the type check and logs "设置地图UI控制设置失败，UI控制类型settingType不正确". Nothing is sent. With the change, it passes validation and sends five UI_SETTING broadcasts: uiSettingZoom false, uiSettingScroll false, uiSettingOverlook false, uiSettingRotate false and uiSettingScale false, in that order. setUISetting("2", "0") behaves exactly as before: one broadcast with uiSettingScroll false.

A test should cover three cases. Type "0" produces exactly five broadcasts, each carrying one flag with the requested value. Types 1 to 5 still produce a single broadcast. A type such as "6", or a negative number, is still rejected. It is also worth confirming that checkParam really accepts a 0-valued annotated field, since that relies on its reflection logic.

@@ -409,7 +409,7 @@
 	 * 设置地图的缩放UI控制设置
 	 * 
 	 * @param settingType
-	 *            UI控制类型，1为缩放控制，2为拖动控制，3为俯视控制，4为旋转控制，5为比例控制
+	 *            UI控制类型，0为全部控制，1为缩放控制，2为拖动控制，3为俯视控制，4为旋转控制，5为比例控制
 	 * @param isEnable
 	 *            1为开启，0为关闭
 	 */
@@ -452,7 +452,18 @@
 
 		// Only exactly 1 becomes true; any other value that passed validation turns the control
 		// off.
-		setUISetting(type, enable == 1);
+		boolean enabled = enable == 1;
+		// ALL fans out into one broadcast per control, so the receiver still sees exactly one flag
+		// per broadcast, in the order zoom, scroll, overlook, rotate, scale.
+		if (type == UISettingType.ALL) {
+			int[] allTypes = { UISettingType.ZOOM, UISettingType.SCROLL, UISettingType.OVERLOOK,
+					UISettingType.ROTATE, UISettingType.SCALE };
+			for (int each : allTypes) {
+				setUISetting(each, enabled);
+			}
+			return;
+		}
+		setUISetting(type, enabled);
 	}
 
 	/**
@@ -531,6 +542,11 @@
 	 * 
 	 */
 	public interface UISettingType {
+		/**
+		 * 全部控制，依次设置缩放、拖动、俯视、旋转、比例控制
+		 */
+		public @UISetting int ALL = 0;
+
 		/**
 		 * 缩放控制
 		 */
